The rules for turning a raw result cell into a byte, int, short or RealmAny are written out twice in B_2, once in valueAt and once in valueFrom. The two have to agree for every type, yet nothing but a comment says so, and the notes about truncation and about RealmAny sit beside only one of them. Please rework the class so that each type's conversion is stated in a single place that both reads use. Results must stay exactly as they are, including silent narrowing, null cells and the fallback to short.

valueAt and valueFrom differ in one respect only: where the cell comes from. The first calls k(index) on this.results, cast to OsResults, and the second calls it on the OsResults it is handed. Everything after that is a switch on e which picks the boxed type, and that switch exists in full in both methods. The class comment promises that both apply the same conversion for each type, but that promise is kept by hand.

The copies have already drifted in form. valueAt uses conditional expressions for null cells, while valueFrom uses if blocks. The remark that byteValue keeps the low 8 bits, and the remark that the RealmAny branch always builds a new object, are found only in valueAt. Someone changing the byte case in valueFrom gets no warning that truncation is known behaviour, nor that a second copy needs the same treatment. If one copy changed alone, the same cell would come back differently depending on which method read it.

I want to separate fetching from converting. Each public method fetches its cell and passes it to a private convertCell, which holds the only switch. The argument can be a plain Object, because the present code already casts what k returns to Long or to NativeRealmAny, depending on e. Those casts move along with the branches, so a cell of an unexpected kind still fails with a ClassCastException, just one call deeper.

The shorter route would be for valueAt to call valueFrom with its own results. That works, but it pushes the operator's results through a parameter named materializedResults, and it makes one read path look like a special case of the other. The header describes them as two distinct sources, and I would rather keep that visible. I also considered folding the three numeric null checks into one ahead of the switch. That would need the RealmAny case pulled out first, and the branches read well enough as they are, so I keep the if blocks from valueFrom.

Concrete values show that nothing moves. With e at 0 and a cell holding 300, valueAt today evaluates Byte.valueOf(val.byteValue()) and returns 44, and valueFrom does the same in its own branch. Afterwards both pass the Long 300 to convertCell and both return 44. With e at 1 and a null cell, valueAt yields null through its conditional and valueFrom through its if; afterwards the one null check gives null for both.

The edges need the same care. Any e other than 0, 1 or 2 lands in the default branch and is treated as short, so a cell of 70000 read through valueAt narrows to 4464. I keep that fallback and do not start rejecting unknown codes, since callers probably rely on some other number to mean short. The RealmAny branch has no null check of its own; it hands whatever it gets to RealmAnyOperator.b with this realm, and it should go on doing so. k(index) is still called exactly once per read, before any conversion, so an exception from a bad index surfaces at the same point as before.

Some comments have to follow the code. The low 8 bits remark and the RealmAny remark belong with the single switch, where they now cover both reads. The last sentence of the class comment should say that the two methods only fetch and that the conversion is written once. Signatures, the constructor and the public field e stay put, so I expect no caller to need touching, including C_2.first(), which the header says reads element 0 through valueAt.

A test should pin the agreement itself: for each of 0, 1, 2 and one other code, read the same row through valueAt and through valueFrom and compare both the value and its boxed class. Worth including are 300 as a byte, 70000 as a short, and a null cell for each numeric type. For RealmAny, two reads of one row should give two separate objects, since each read constructs its own.

@@ -2,7 +2,8 @@
  * Narrows the values of a results query to a boxed type chosen by e. The constructor always passes
  * 1 to C_2, so C_2.first() reads element 0 through this class's valueAt instead of mapping rows to
  * model objects. valueAt reads the operator's own results, and valueFrom reads a materialized
- * OsResults passed in. Both apply the same conversion for each type.
+ * OsResults passed in. Both only fetch the raw cell and leave the rest to convertCell, so the
+ * conversion for each type is written once.
  */
 package io.realm;
 
@@ -20,46 +21,39 @@
 
     @Override
     public final Object valueAt(int index) {
-        switch (this.e) {
-            case 0:
-                Long val = (Long) ((OsResults) this.results).k(index);
-                // Integer cells come back as Long. byteValue keeps only the low 8 bits, so 300
-                // becomes 44, and a null cell stays null.
-                return val == null ? null : Byte.valueOf(val.byteValue());
-            case 1:
-                Long val2 = (Long) ((OsResults) this.results).k(index);
-                return val2 == null ? null : Integer.valueOf(val2.intValue());
-            case 2:
-                NativeRealmAny any = (NativeRealmAny) ((OsResults) this.results).k(index);
-                // Unlike the numeric branches, this one always returns a new RealmAny, built from
-                // the native value through RealmAnyOperator.b with this realm.
-                return new RealmAny(RealmAnyOperator.b((BaseRealm) this.realm, any));
-            default:
-                Long l = (Long) ((OsResults) this.results).k(index);
-                return l == null ? null : Short.valueOf(l.shortValue());
-        }
+        return convertCell(((OsResults) this.results).k(index));
     }
 
     @Override
     public final Object valueFrom(int index, OsResults materializedResults) {
+        return convertCell(materializedResults.k(index));
+    }
+
+    // Converts one raw cell to the boxed type selected by e. valueAt and valueFrom both go through
+    // here, so they always agree on the result for a given cell.
+    private Object convertCell(Object cell) {
         switch (this.e) {
             case 0:
-                Long val = (Long) materializedResults.k(index);
+                Long val = (Long) cell;
+                // Integer cells come back as Long. byteValue keeps only the low 8 bits, so 300
+                // becomes 44, and a null cell stays null.
                 if (val == null) {
                     return null;
                 }
                 return Byte.valueOf(val.byteValue());
             case 1:
-                Long val2 = (Long) materializedResults.k(index);
+                Long val2 = (Long) cell;
                 if (val2 == null) {
                     return null;
                 }
                 return Integer.valueOf(val2.intValue());
             case 2:
-                NativeRealmAny any = (NativeRealmAny) materializedResults.k(index);
+                NativeRealmAny any = (NativeRealmAny) cell;
+                // Unlike the numeric branches, this one always returns a new RealmAny, built from
+                // the native value through RealmAnyOperator.b with this realm.
                 return new RealmAny(RealmAnyOperator.b((BaseRealm) this.realm, any));
             default:
-                Long l = (Long) materializedResults.k(index);
+                Long l = (Long) cell;
                 if (l == null) {
                     return null;
                 }
